The two nickname tests copy the same low-level steps instead of sharing them. The chain that reads a user's stored nickname from the fake server is written out in full in both tests. The invalid-name test also repeats by hand the typing and confirm clicks that `submitNickname` already does. This makes the tests harder to read, and any change to how the dialog is driven or how the server record is read has to be made in several places. The tests should share these steps and keep exactly the same checks and behaviour.

Today `submitNickname` does three things in one body. It clicks the nickname row, fetches the dialog from `AppDriver.dialog()`, then sets the text of `modify_name_edit` and clicks `confirm_text`. It returns the dialog so callers can type into it again. The invalid-name test does exactly that. It then repeats the cast to `TextView`, the `setText` and the `performClick` word for word for the second attempt, "a b!". The second half of `submitNickname` is effectively a reusable step that has been copied instead of called.

The server lookup has the same problem. `Hosts.rest.users.authBean(Hosts.rest.users.account(...)).get("NickName")` appears once inside the `waitUntil` lambda of the first test and once inside the final `assertEquals` of the second. Only the account string differs. The long chain makes both lines hard to scan, and the thing each test actually checks — the nickname the server holds for one account — is buried in plumbing.

My fix is to split `submitNickname` so that typing and confirming lives in its own private helper, `retypeNickname(Dialog, String)`. `submitNickname` opens the dialog and delegates to it, and the second test calls it directly for "a b!". I am also adding `serverNickname(String userName)`, which wraps the lookup chain. Both tests then read the server state through it.

I considered one helper that both opens the dialog and can optionally reuse an existing one. That would need a nullable dialog parameter or a flag, which reads worse than two small, clearly named steps. Moving the server lookup into `AppDriver` might also seem natural, but that class is shared by other screens' tests and the lookup is only used here. Keeping it private in this class fits the scope better.

`serverNickname` returns `Object`. Both current uses only need `equals` against a string literal, or `assertEquals(Object, Object)`, so `Object` works whatever the map's value type turns out to be. I avoid assuming it is a `String`, since that would tie this helper to the value type of the fake server's map.

None of the checks change. The first test still waits until the server holds "Kitchen_Cat" and then until the row shows it, and it still compares the cached `AuthBean`. The second test still checks the `tips_enter_nickname` toast after " ", the `tips_no_special_char` toast after "a b!", that the dialog is still showing, and that the server still has "illegal". Take the "a b!" attempt as an example. Before, the test itself set the text and clicked confirm. After, `retypeNickname(dialog, "a b!")` does the same two calls on the same dialog, so the latest toast and `isShowing()` are unchanged. For the first test, `serverNickname("nick@example.com")` evaluates the same expression the lambda evaluated inline. It is still called inside the lambda, so it is re-read on each poll rather than captured once.

`personalCenter` keeps its public static signature. Other tests, such as the change-password and bind-phone tests, call it with a user name and expect the opened `PersonalCenterActivity` back, and nothing about it changes. `submitNickname` keeps its signature and return value too. Its comment now points callers at `retypeNickname` for further attempts, which matches how the second test uses it.

The edge case worth keeping in mind is that `retypeNickname` assumes the dialog is still open. Outside `submitNickname`, it is only called after the test has seen validation fail, where the dialog is expected to stay up. If that stopped being true, the `isShowing()` assertion that follows would catch it. No new imports are needed, since `Dialog` and `TextView` are already imported.

@@ -42,15 +42,25 @@
         return AppDriver.waitForScreen(main, PersonalCenterActivity.class);
     }
 
-    /** Types a nickname into the nickname dialog and submits it. */
+    /** Opens the nickname dialog, types a nickname into it and submits it. */
     private static Dialog submitNickname(PersonalCenterActivity center, String nickname) {
         AppDriver.click(center, R.id.username_btn);
-        // The dialog is returned so callers can type into it again or check that it is still
-        // showing.
+        // The dialog is returned so callers can type into it again with retypeNickname or check
+        // that it is still showing.
         Dialog dialog = AppDriver.dialog();
+        retypeNickname(dialog, nickname);
+        return dialog;
+    }
+
+    /** Replaces the text of an open nickname dialog and submits it. */
+    private static void retypeNickname(Dialog dialog, String nickname) {
         ((TextView) dialog.findViewById(R.id.modify_name_edit)).setText(nickname);
         dialog.findViewById(R.id.confirm_text).performClick();
-        return dialog;
+    }
+
+    /** Reads the nickname the server holds for the given account. */
+    private static Object serverNickname(String userName) {
+        return Hosts.rest.users.authBean(Hosts.rest.users.account(userName)).get("NickName");
     }
 
     @Test
@@ -61,7 +71,7 @@
         submitNickname(center, "Kitchen_Cat");
         // The server record is awaited first, then the row, since both change only after the
         // reply.
-        AppDriver.waitUntil(() -> "Kitchen_Cat".equals(Hosts.rest.users.authBean(Hosts.rest.users.account("nick@example.com")).get("NickName")));
+        AppDriver.waitUntil(() -> "Kitchen_Cat".equals(serverNickname("nick@example.com")));
         AppDriver.waitUntil(() -> "Kitchen_Cat".equals(nickname.getRightText()));
         // The cached AuthBean in App also holds the new name.
         assertEquals("Kitchen_Cat", App.getInstance().getAuthBean().getNickName());
@@ -73,11 +83,10 @@
         // A single space counts as empty and gives tips_enter_nickname.
         Dialog dialog = submitNickname(center, " ");
         assertEquals(center.getString(R.string.tips_enter_nickname), ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.modify_name_edit)).setText("a b!");
-        dialog.findViewById(R.id.confirm_text).performClick();
+        retypeNickname(dialog, "a b!");
         assertEquals(center.getString(R.string.tips_no_special_char), ShadowToast.getTextOfLatestToast());
         assertEquals(true, dialog.isShowing());
         // The server still holds the default illegal, so neither attempt changed the name.
-        assertEquals("illegal", Hosts.rest.users.authBean(Hosts.rest.users.account("illegal@example.com")).get("NickName"));
+        assertEquals("illegal", serverNickname("illegal@example.com"));
     }
 }
